When an address names an area or city that the local region table does not contain, the deserializer picks that id anyway, and the address ends up with no region at all. This happens even when the city or province it also carries is known locally. An address should instead resolve to the most specific region the local data actually has: the area if it is known, otherwise the city, otherwise the province. Addresses whose area is already known must still resolve exactly as they do today, and so must addresses whose ids are all unset.

Today the deserializer reads province_id, city_id and area_id from the nested region object. It collapses them into a single id before it touches the Realm. The ternary keeps the area id when it is 1 or more. Otherwise it keeps the city id when that is 1 or more, and otherwise it keeps the province id. Only then does it call RealmConstants.Region.lookupRegionById once with that id, against the Realm from getRealm, and whatever comes back is stored with setRegion.

The weakness is that the choice is made on the numbers alone and never on what the local Realm holds. A positive area id is taken as proof that the area exists locally. If the server knows a newer or finer area than the region table the app ships or has synced, the lookup probably returns null. The address then carries no region, even though the city and province in the same payload would have resolved. Nothing after the lookup retries with a coarser id, so the fallback that the comment "Use the most specific valid region" promises only covers unset ids, not unknown ones.

What I want is a lookup chain rather than an id chain. I try the area, and if the Realm does not know it, I try the city, and then the province. The first region actually found wins. This keeps the existing priority order and only adds a second and third chance when the more specific lookup comes back empty.

I considered keeping the single ternary and adding a null check after the lookup with a second ternary for the retry. That nests badly, and it duplicates the "below 1 means unset" rule in two places. A small private helper, resolveRegion, takes the Realm and the three ids and walks area and city in order. It skips either one when it is below 1, exactly as the ternary does now. The province is always the final lookup, with no check on its value, because the current code also looks up the province id unconditionally when both area and city are below 1. That keeps the all-unset case identical, including whatever lookupRegionById does with 0 or a negative id. I pass the Realm in rather than calling getRealm inside the loop, so getRealm is still called once per address, as it is now.

Here are two examples. Take province 11, city 1101 and area 110105, where 110105 is not in the local table. Today regionId becomes 110105, the single lookup probably yields null, and the address has no region. With the chain, the area lookup yields null, the city lookup for 1101 finds the city, and that becomes the region. Now take province 11, city 0 and area 0. Today the ternary leaves 11 and looks it up. With the chain, both area and city are skipped and the final lookup is for 11, so the result is the same.

Whenever the area is positive and found, the first lookup is the same call as today and the result is returned at once. Existing correct addresses therefore see no difference. The same holds when the area is unset and the city is positive and found. The only observable change is for addresses whose most specific positive id is missing locally. Those now get a coarser region where they used to get null. If even the province is unknown, the final lookup returns what it returns today for an unknown id, so null can still come out.

The fallback rests on lookupRegionById returning null for an id it cannot find. That is probably how it behaves, given that its result is handed straight to setRegion without a check, but it still has to be checked. If it throws instead, the chain would need to catch that, and the behaviour today would already be an exception for unknown areas. The chain also costs up to three Realm queries per address instead of one, on the calling thread. That only happens in the miss case, and region lookups by id should be cheap.

Besides the helper and the call site, some comments change. The local regionId variable is replaced by a provinceId local, since the helper takes all three ids. The comment saying regionId starts as the province id and is overwritten below would become false, so it goes. The example comment moves to describe the chain, with the unknown-area case. The class header says the deserializer keeps one id from the three and resolves it, which will no longer be true, so I reword it to describe the order of attempts. The getRealm Javadoc speaks of "the region lookup" in the singular, and that becomes lookups. The AddressPresenterImpl registration of the deserializer is untouched, because the public shape of the class does not change.

A test should pin down four cases against a Realm seeded with province 11 and city 1101 only. Area 110105 with city 1101 must give 1101. Area 0 with city 0 must give 11. Area 110105 with city 1199 must fall through to 11. A seeded area must still be returned directly when it is present. A further case with an unknown province and no other ids should confirm that the region stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns an address JSON object into an AddressRealm. It reads six top-level values and, from the
- * nested "region" object, the province, city and area ids. It keeps one id from those three and
- * resolves it to a RegionRealm through RealmConstants.Region.lookupRegionById against the default
- * Realm. Every key is required: a missing key makes getAsJsonPrimitive return null, and the
+ * nested "region" object, the province, city and area ids. It resolves those to a RegionRealm
+ * through RealmConstants.Region.lookupRegionById against the default Realm, trying the area id,
+ * then the city id, then the province id, and keeping the first region the lookup finds.
+ * Every key is required: a missing key makes getAsJsonPrimitive return null, and the
  * following getAs call throws a NullPointerException.
  */
 package com.melsarix.qsc.realm.serializer;
@@ -48,19 +49,16 @@
         boolean isDefault = isDefaultPrimitive.getAsBoolean();
         String address = addressPrimitive.getAsString();
 
-        // regionId starts as the province id and is overwritten just below when a city or area id
-        // is positive.
-        int regionId = provinceIdPrimitive.getAsInt();
+        int provinceId = provinceIdPrimitive.getAsInt();
         int cityId = cityIdPrimitive.getAsInt();
         int areaId = areaIdPrimitive.getAsInt();
 
-        // Use the most specific valid region: area, then city, then province
-        regionId = areaId < 1 ? (cityId < 1 ? regionId : cityId) : areaId;
-
-        // Example: province 11, city 1101 and area 0 give 1101, because area is below 1. With city
-        // also 0 the result is 11. The lookup runs on the calling thread, against the Realm from
+        // Use the most specific region the local Realm knows: area, then city, then province.
+        // Area and city ids below 1 are skipped. Example: province 11, city 1101 and area 110105,
+        // with 110105 absent from the Realm, give region 1101. With area and city both 0 the
+        // province 11 is looked up. The lookups run on the calling thread, against the Realm from
         // getRealm.
-        RegionRealm region = RealmConstants.Region.lookupRegionById(getRealm(), regionId);
+        RegionRealm region = resolveRegion(getRealm(), provinceId, cityId, areaId);
 
         AddressRealm addressRealm = new AddressRealm();
         addressRealm.setId(addressId);
@@ -75,9 +73,30 @@
     }
 
     /**
-     * Returns RealmHelper's default Realm, which deserialize uses only for the region lookup.
+     * Returns RealmHelper's default Realm, which deserialize uses only for the region lookups.
      */
     private Realm getRealm() {
         return RealmHelper.getDefaultRealm();
     }
+
+    /**
+     * Looks up the most specific region that the given Realm knows. The area id and then the city
+     * id are tried, each only when it is 1 or more, and the first region found is returned. The
+     * province id is always tried last, whatever its value, so an address whose area or city is
+     * missing from the local region table still gets its city or province. When neither the area
+     * nor the city is found, the result is whatever the province lookup returns.
+     */
+    private RegionRealm resolveRegion(Realm realm, int provinceId, int cityId, int areaId) {
+        int[] candidates = {areaId, cityId};
+        for (int candidate : candidates) {
+            if (candidate < 1) {
+                continue;
+            }
+            RegionRealm region = RealmConstants.Region.lookupRegionById(realm, candidate);
+            if (region != null) {
+                return region;
+            }
+        }
+        return RealmConstants.Region.lookupRegionById(realm, provinceId);
+    }
 }
